Creating a testbed category does not check the name. A request with no name, or only whitespace, goes straight to storage, so the admin gets either a nameless category or an unclear failure. Such requests should be refused with a 400 that says what is wrong with the name, and nothing should be stored.

Also, if the new category cannot be read back after it is added, the POST answers with a 404 about an unknown ID, which blames the caller. That should be a 500 saying what happened. Valid creations, lookups by ID and the ADMIN requirement stay as they are.

After the ADMIN check, create hands category.getName() directly to insertCategory. The @NotNull on the parameter only covers the body as a whole, so a body that is present but has no name passes it. Nothing in the method looks at the name before it reaches the DAO. What happens then depends on the table: probably either a constraint violation that comes out as a generic server error, or a row without a usable name. Neither tells the admin that the request itself was at fault.

The second weakness is in the reply. create builds its entity by calling get(id), and get throws NotFoundException when findById returns null. That is right for a GET on an ID the client chose, but wrong for a POST, where the client never supplied an ID. A 404 there reads as if the endpoint or the request were wrong, when in fact the insert has returned and the server cannot find its own row. An admin who sees it may well send the same request again and perhaps end up with a second category.

Take a body whose name is absent and whose filter flag is null. Today that calls insertCategory(null, false), and whatever the database makes of it is the outcome. With the check in place the client gets a 400 with "A testbed category needs a name, but none was given", and the DAO is never called. A name of three spaces is passed on as it is today; it will get a 400 too, with its own text saying the given name is blank, because "none was given" would be misleading to someone who did send the field.

For the read-back, suppose the name is "Wireless", the insert returns 12 and findById(12) gives null. Today the POST ends in a 404 with "There is no testbed category with id=12". It should be a 500 saying that testbed category "Wireless" was added with id=12 but cannot be read back. That keeps the ID, which is the one fact somebody needs to go and look at the table. A null ID from insertCategory gets a separate message, since there is no ID to report; the result is held in an Integer, so null is at least possible, though whether the DAO ever returns it still has to be checked.

I could catch NotFoundException around get(id) in create and rethrow it as a server error, but that uses one endpoint's client-facing exception as an internal signal and then undoes it. It is cleaner to move the lookup with its URI step into a private method that returns null for a missing row, and let get and create each choose their own error. get then keeps its 404 and its exact text, and both replies still go through the same setUriRecursive call.

The order of the checks matters. The name check goes after assureAccessAllowed, so a caller without ADMIN still meets the access check first, whatever the body contains. It goes before the insert, so a refused request leaves nothing behind. I only use trim to decide whether the name is blank; the name is stored as it was sent, because silently altering surrounding spaces would be a different change. I also leave duplicate names alone, since nothing here says they are forbidden.

The file's opening comment says the category is read back through get, which will no longer be true, so it has to describe the new steps and the two error answers. The imports need BadRequestException and InternalServerErrorException, both from the same javax.ws.rs package as the NotFoundException already in use. The application builds this resource from the DAO and the configuration, and that call is not affected.

Tests should pin down that a null name and a blank name each give a 400 and that insertCategory is not called. With a mocked DAO, a null from findById after a successful insert should give a 500 from create, while the same null still gives a 404 from get. A normal creation should still answer 201 with the Location header and the stored category, and a null filter flag should still be passed on as false. How the message text reaches the client depends on the exception mapper, which is probably the framework's default and worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads and creates testbed categories as JSON, and sets URIs on each returned object;
- * creating one needs ADMIN. Creation stores only the name and the GUI filter flag, then replies
- * with the category read back through get.
+ * creating one needs ADMIN. Creation refuses a missing or blank name with a 400, stores only the
+ * name and the GUI filter flag, then replies with the category read back by ID. If it cannot be
+ * read back, the reply is a 500.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -17,7 +18,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -50,20 +53,51 @@
     @Path("{id}")
     @Timed
     public TestbedCategory get(@NotNull @PathParam("id") Integer id) {
-        final TestbedCategory res = testbedCategoryDao.findById(id);
+        final TestbedCategory res = findWithUris(id);
         if (res == null)
             throw new NotFoundException("There is no testbed category with id=" + id);
-        return configuration.getUriTool().setUriRecursive(res);
+        return res;
     }
 
     @POST
     @Timed
     public Response create(@NotNull TestbedCategory category, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        final String name = requireName(category);
         // Only the name and the GUI filter flag are stored; a null flag counts as false.
-        final Integer id = testbedCategoryDao.insertCategory(category.getName(), Boolean.TRUE.equals(category.isGuiFilter()));
+        final Integer id = testbedCategoryDao.insertCategory(name, Boolean.TRUE.equals(category.isGuiFilter()));
         // The reply is read back by ID so that it has the stored values and URIs, and the Location
         // header comes from the URI tool.
-        return Response.created(configuration.getUriTool().getUriUsingFedmonObject(TestbedCategory.class, id)).entity(get(id)).build();
+        final TestbedCategory stored = readBack(id, name);
+        return Response.created(configuration.getUriTool().getUriUsingFedmonObject(TestbedCategory.class, id)).entity(stored).build();
+    }
+
+    /** Gives the name as it was sent, or answers 400 when there is no usable one. */
+    private static String requireName(TestbedCategory category) {
+        final String name = category.getName();
+        if (name == null)
+            throw new BadRequestException("A testbed category needs a name, but none was given");
+        if (name.trim().isEmpty())
+            throw new BadRequestException("A testbed category needs a name, but the given name is blank");
+        return name;
+    }
+
+    /**
+     * Looks up the category that was just added. A failure here is the server's and not the
+     * caller's, so it is a 500 and not the 404 that get gives for an unknown ID.
+     */
+    private TestbedCategory readBack(Integer id, String name) {
+        if (id == null)
+            throw new InternalServerErrorException("No id came back for the new testbed category \"" + name + "\"");
+        final TestbedCategory res = findWithUris(id);
+        if (res == null)
+            throw new InternalServerErrorException("Testbed category \"" + name + "\" was added with id=" + id + " but cannot be read back");
+        return res;
+    }
+
+    /** The category with its URIs set, or null if there is none, so that each caller picks its own error. */
+    private TestbedCategory findWithUris(Integer id) {
+        final TestbedCategory res = testbedCategoryDao.findById(id);
+        return res == null ? null : configuration.getUriTool().setUriRecursive(res);
     }
 }
